Starting the runtime service has no time limit. If the service never finishes coming up, startRuntime and runService keep their caller suspended until somebody cancels it. A caller that adds its own coroutine timeout may get a cancellation exception, which is easily mistaken for the user leaving.

Let callers give a start limit in milliseconds, for both the native runtime and any other service class. When it expires, the start should fail with an ordinary timeout error naming the service and the limit, after releasing whatever was created. Zero means no limit and a negative limit is refused. Existing calls must behave as they do today.

The start path is one call. runService switches to Dispatchers.Main, calls RuntimeServiceHost.instantiate, and returns its result directly from inside the try. Nothing around that call measures time, so runService ends only when instantiate returns, when it throws, or when the calling coroutine is cancelled. startRuntime passes straight through to runService with NativeRuntimeService, so it has the same property.

That matters because a service start depends on something outside the caller's control. instantiate probably suspends until the service reports that it is connected, and a service process that hangs while loading may never do so. The user then sees a launch that neither succeeds nor fails, and the code that asked for the start has no error to show.

A caller could wrap startRuntime in withTimeout, but the result is awkward. The expiry arrives as a TimeoutCancellationException, the catch collects it like any other Throwable, and the last line rethrows it unchanged when the release succeeds. Since it is a CancellationException, a coroutine that lets it escape is treated as cancelled, not failed. A start that took too long then looks the same as a user who closed the screen, and I want those two outcomes to be distinct.

So the limit belongs inside runService, where it can be turned into an ordinary failure before the existing catch sees it. I use java.util.concurrent.TimeoutException, which is not a cancellation. Its message contains the simple name of the service class and the limit. A new exception type would bring little, because the catch already handles any Throwable and callers can test for the standard class.

Putting the conversion inside the try also means the cleanup needs no second version. When the limit expires, the TimeoutException becomes instantiationException, serviceRef is read, and DeinitializeService.release gets whatever instantiate had recorded. If that release fails too and there is a service, the caller gets a RuntimeStartException built from the service and the timeout, exactly as for other start errors. I have to mention this in the documentation, because a caller looking for the timeout must then also look at what was wrapped.

For the waiting itself I choose withTimeoutOrNull over withTimeout. withTimeoutOrNull absorbs only its own expiry. If the caller has an outer timeout that fires first, or simply cancels, that cancellation still propagates as a cancellation. Catching TimeoutCancellationException around withTimeout would mix up the inner and outer limits, and I would have to tell them apart by hand.

The null that withTimeoutOrNull returns is not enough to detect expiry, because runService returns Any? and a null result from instantiate cannot be ruled out by its type. I therefore keep a started flag that is set right after the start block returns, and store the result beside it. The flag also settles a close finish: if instantiate ignores the cancellation and still returns a value after the limit has expired, withTimeoutOrNull may give null, but started is true and the value is returned. Discarding a service that did come up would serve nobody.

The limit goes inside withContext(Dispatchers.Main), around instantiate only. Time spent waiting for the main thread to become free is not counted, so a busy main thread does not use up the allowance before the service has been asked for. The cost is that the limit is not a bound on the whole call, and the KDoc should say so. It is also cooperative: if instantiate blocks the main thread instead of suspending, no coroutine timeout can interrupt it.

The release after a failure stays outside the limit as well. It already runs under NonCancellable on Dispatchers.IO, and cutting it short could leave the half-started service behind. A caller with a limit of 5000 may therefore wait somewhat longer than 5000 ms for the error. I prefer that to reporting a timeout while the service is still being torn down, and a comment at that point records the choice.

Compatibility decides the shape of the API. Adding a parameter with a default value to runService would change its JVM signature, and Java classes in this program already hold a RuntimeServiceBinder, so a Java call to these methods is possible. I keep the four-argument runService and the two-argument startRuntime as they are for callers and add overloads that take startTimeoutMillis. The four-argument runService delegates with NO_START_TIMEOUT, which is 0, and for that value the helper calls the start block directly without any timeout coroutine.

Zero as "no limit" needs a decision, because withTimeoutOrNull treats zero as already expired. A limit that fails every start is useless, whereas a value meaning "wait as long as it takes" is handy when the number comes from a setting. A negative value is almost certainly an arithmetic mistake, so a require at the top of runService rejects it with an IllegalArgumentException. That happens before serviceRef exists and before anything is started, so there is nothing to release.

Take a service that never connects, started through startRuntime with a live surface. Under the present lines the call stays suspended in instantiate indefinitely. With startTimeoutMillis set to 5000, assuming instantiate suspends cooperatively, it is cancelled after 5000 ms, started is still false, and the caller receives a TimeoutException reading "NativeRuntimeService did not start within 5000 ms" once the release has succeeded. The two-argument startRuntime still waits, because it ends up with the limit 0.

Now take a service that comes up after 800 ms with the same limit of 5000. instantiate returns, started becomes true, and the result goes back through withContext and the return inside the try, so the release code is never reached, just as today. With a limit of -1 the call fails at once with the message "startTimeoutMillis must not be negative: -1" and instantiate is never called.

Tests should pin down these outcomes with a start that suspends forever: the error is a TimeoutException and not a CancellationException, and a service recorded in serviceRef is released before the error arrives. A second case should cancel the caller before the limit and check that the cancellation still comes through as one. A third should let the start return null within the limit and check that null is returned and not reported as a timeout. Finally, a limit of 0 should behave like the overload without one.

@@ -10,15 +10,17 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Creates content sources for game entries, starts the native runtime service, and validates
- * runtime paths, all through appContext.
+ * Creates content sources for game entries, starts the native runtime service with or without a
+ * time limit, and validates runtime paths, all through appContext.
  */
 public class RuntimeServiceBinder : MetadataLoader {
     @JvmField
@@ -75,33 +77,70 @@
         runService(c, surface, NativeRuntimeService::class.java, false)
 
     /**
-     * On success the instantiate result is returned straight from inside the try, so the code
-     * after the catch runs only on failure, including cancellation.
+     * Starts the native runtime service and gives up when it is not up within
+     * startTimeoutMillis. The limit works as described at the runService overload taking it.
+     */
+    public suspend fun startRuntime(
+        c: LaunchConfig,
+        surface: Surface?,
+        startTimeoutMillis: Long,
+    ): Any? =
+        runService(c, surface, NativeRuntimeService::class.java, false, startTimeoutMillis)
+
+    /**
+     * Starts serviceClass without a time limit: the call waits until the service is up, the
+     * start fails, or the caller is cancelled.
      */
     public suspend fun <T : Any> runService(
         c: LaunchConfig,
         surface: Surface?,
         serviceClass: Class<T>,
         j: Boolean,
+    ): Any? = runService(c, surface, serviceClass, j, NO_START_TIMEOUT)
+
+    /**
+     * On success the instantiate result is returned straight from inside the try, so the code
+     * after the catch runs only on failure, including cancellation and an expired time limit.
+     *
+     * startTimeoutMillis counts from the moment the start begins on the main thread;
+     * NO_START_TIMEOUT waits without a limit and negative values are refused. An expired limit
+     * is reported as a TimeoutException, not as a cancellation, so callers can tell it from
+     * their own coroutine being cancelled. Like any other start error it is wrapped in a
+     * RuntimeStartException when releasing the service fails as well.
+     */
+    public suspend fun <T : Any> runService(
+        c: LaunchConfig,
+        surface: Surface?,
+        serviceClass: Class<T>,
+        j: Boolean,
+        startTimeoutMillis: Long,
     ): Any? {
+        require(startTimeoutMillis >= NO_START_TIMEOUT) {
+            "startTimeoutMillis must not be negative: $startTimeoutMillis"
+        }
+
         // Filled by instantiate with whatever service it created before failing, so that service
         // can be released here.
         val serviceRef = AtomicReference<GpuStatus?>(null)
         val instantiationException = try {
             return withContext(Dispatchers.Main) {
-                RuntimeServiceHost.instantiate<T>(
-                    appContext,
-                    c,
-                    serviceClass,
-                    surface,
-                    j,
-                    serviceRef,
-                )
+                awaitStart(serviceClass, startTimeoutMillis) {
+                    RuntimeServiceHost.instantiate<T>(
+                        appContext,
+                        c,
+                        serviceClass,
+                        surface,
+                        j,
+                        serviceRef,
+                    )
+                }
             }
         } catch (throwable: Throwable) {
             throwable
         }
 
+        // The start limit does not cover this release: a service that came up too slowly is still
+        // torn down completely before the caller gets the error.
         val service = serviceRef.get()
         val deinitException =
             withContext(NonCancellable + Dispatchers.IO) {
@@ -116,7 +155,40 @@
         throw instantiationException
     }
 
+    /**
+     * Runs start and returns its result, or throws TimeoutException when start has not returned
+     * within startTimeoutMillis.
+     */
+    private suspend fun awaitStart(
+        serviceClass: Class<*>,
+        startTimeoutMillis: Long,
+        start: suspend () -> Any?,
+    ): Any? {
+        if (startTimeoutMillis == NO_START_TIMEOUT) {
+            return start()
+        }
+
+        // A null from withTimeoutOrNull could also be the result of start, so completion is
+        // tracked separately. This also keeps a result that arrives just as the limit expires.
+        var started = false
+        var result: Any? = null
+        // Only this limit is absorbed here; a cancellation or timeout of the caller passes through.
+        withTimeoutOrNull(startTimeoutMillis) {
+            result = start()
+            started = true
+        }
+        if (!started) {
+            throw TimeoutException(
+                "${serviceClass.simpleName} did not start within $startTimeoutMillis ms",
+            )
+        }
+        return result
+    }
+
     public companion object {
+        /** Value of startTimeoutMillis that lets a service start take as long as it needs. */
+        public const val NO_START_TIMEOUT: Long = 0L
+
         @JvmStatic
         public fun unbindOnce(
             bound: AtomicBoolean,
